A factory that receives a service configuration can walk the configurations held in it, but nothing tells it which key each one was stored under. The documented setup steps say to fetch each dependent service's configuration by key, so a factory must know every key beforehand. Let callers enumerate the stored keys safely while the configuration may be changing, and have the class documentation mention it. Existing behaviour stays unchanged.

The class documentation tells a factory to iterate through the service matrix and initialize each dependent service with the object it gets from getServiceConfiguration for a key. The iteration offered today copies _map.values() into an ArrayList and returns an iterator over that copy, so it yields only the configurations. The key belonging to each one is dropped at that point. The documented step therefore works only for a factory that already holds every key, and one that has to discover what it was given cannot match a configuration to its service.

I want a second iterator, this time over the keys, named getServiceConfigurationKeys. With a key in hand the existing lookup gives the configuration, so keys alone are enough to complete the documented step. Making the present iterator return map entries is out, because any caller that casts its elements to a configuration would break. Handing out the key set itself is no better: it is a live view, so a concurrent add or remove could disturb the iteration, and removing through it would alter the configuration. Copying the keys into an ArrayList inside a block synchronized on _map follows the pattern already used for the values.

Suppose a configuration holds configA under "jdbc" and configB under "ldap". Today's iterator gives configA and configB, with nothing to say which belongs to "ldap". The new one gives "jdbc" and "ldap", in whatever order the map has them, and looking up "ldap" returns configB. For a configuration with nothing added, the copy is an empty list, so hasNext is false at once and the caller needs no null check.

The snapshot has one consequence worth documenting. If "ldap" is removed after the iterator is obtained, the iterator still returns it, and the lookup then gives null. A key added later does not appear at all. Calling remove on the iterator only shrinks the private copy. I put the first of these in the method's Javadoc, since a caller looping over keys and using each result directly would otherwise be surprised. I also state that the order is unspecified, and add a sentence to the class documentation's second step so that factory authors find the method where they need it.

The method is final, like the other accessors here. MetadataSourceConfiguration and ServiceDiscoveryConfiguration both extend this class, so it still has to be checked that neither declares a method of that name, though a clash is unlikely. Code holding only a ServiceConfigurationInterface probably needs a cast to reach the keys; I leave the interface alone so other implementers are not forced to change. A test should pin down that every added key comes back once, that an empty configuration gives an empty iterator, and that removing an entry midway neither breaks the iteration nor hides its key.

@@ -17,7 +17,9 @@
  * <li>Step 2: Iterate through the service matrix and initialize each
  * dependent service type by passing it a ServiceConfiguration object. This
  * object can be obtained by calling
- * <code>getServiceConfiguration(<it>key</it>)</code>
+ * <code>getServiceConfiguration(<it>key</it>)</code>. A factory that does not
+ * know the keys in advance can obtain them by calling
+ * <code>getServiceConfigurationKeys()</code>.
  * </ul>
  * </p>
  */
@@ -162,6 +164,32 @@
 
         return iter;
     }
+
+    /**
+     * Returns an Iterator which provides access to the keys under which the
+     * service configurations are stored. Each key can be passed to
+     * <code>getServiceConfiguration(Object)</code> to obtain the configuration
+     * data that belongs to it.
+     * <p>
+     * The keys are those present at the time of the call. If a key is removed
+     * afterwards, the iterator still returns it, and
+     * <code>getServiceConfiguration(Object)</code> gives null for it.
+     * </p>
+     * 
+     * @return an Iterator over the keys, in no particular order. It is empty if
+     *         there are no service configurations.
+     */
+    public final Iterator getServiceConfigurationKeys() {
+
+        Iterator iter = null;
+
+        synchronized(_map) {
+            // Copied under the lock, so removing through the iterator leaves the map unchanged.
+            iter = new ArrayList(_map.keySet()).iterator();
+        }
+
+        return iter;
+    }
     
     /**
      * Returns the initialization data for this service configuration.
